The completion callback is hard to read and risky to change. Its branches are picked by bare numbers, so a reader has to go back to the header comment to learn what each one means. The photo upload branch buries its bucket-root check and its app-check token lookup in the middle of building the request. The payment branch writes the same two statements twice for outcomes it treats alike. Please restructure it so each branch and each step says what it is. Behaviour must stay exactly the same for every type value, including exceptions, their messages and their order.

The class is one callback doing four jobs, and `onComplete` chooses between them by switching on `type`. The labels are the literals 0, 1 and 2, with everything else falling to the default. Nothing at a label says what the number stands for, so the header comment is the only key. That is the first thing I want to improve, because anyone touching a branch has to be certain which job it is.

The second difficulty is in the photo upload branch. Between the check on the app and the creation of the `TokenProvider`, the code compares two URI paths by hand, then inspects two providers on the app. Those are separate questions: may this reference have a download URL at all, and which app-check token goes with the request. Written inline, they leave a trail of locals such as `substring`, `path2` and `lastIndexOf2` that nothing needs once the check has passed.

The path comparison also writes the same expression twice: find the last slash, take what follows it, or take the whole path when there is no slash. It uses 47 for the slash and needs a comment to say so. One small method taking a `Uri` can hold that expression once, and a `'/'` literal has the same value, so the number no longer needs explaining.

The third repetition is in the payment branch. The success arm and the `ResolvableApiException` arm contain the same two statements, and the comment above them already says the two cases are handled alike. If somebody later changes one arm and misses the other, that comment quietly becomes false. A single condition joined with `||` states the rule once, in the same words as the comment.

I keep the single class and its integer argument. Splitting it into four listener classes would be the cleaner design in the abstract, but the constructor and the three fields are public, and at least one caller in the program constructs it with 3 and hands it to a task. An enum would break that call too. Named private constants give the switch readable labels while every existing call compiles and selects the branch it selects today.

There is no constant for the payment case, and that is deliberate. The branch is a default, so 3 reaches it, but so does any other value outside the named three. A label for 3 alone would suggest that other values are rejected, or would tempt someone to narrow the default later. The comment beside the constants says instead that any other value updates a payment source holder.

I also stop short of moving every branch into a method of its own. The forwarding branch is one call, and the push branch reads well enough as it stands. The parts worth naming are the two self-contained questions in the photo branch. Pulling those out shortens the long stretch while the remaining steps stay visible in the order in which they run.

Order matters here, since several of these steps can throw. Today the root check runs after the two argument checks and before `component.ensureInitialized()`, and the auth provider is examined before the app-check provider is asked for anything. I put the call to `requireNotBucketRoot` exactly where the comparison stands, and the call to `currentAppCheckToken` right after the initialisation. Inside the latter, the auth provider still comes first and still leads to a `ClassCastException` when it holds a value. The read of `TokenProvider.STORAGE_URL` stays too: its result goes unused nearby, but reading a static field can initialise a class, and this is not the moment to shift that.

Take a reference whose path is `/images/p.jpg`. At present the root URI has an empty path, so `substring` is the empty string, while the reference gives `p.jpg`; the two differ and the request goes on. With the helper, `lastPathSegment(root)` returns the empty string and `lastPathSegment(uri)` returns `p.jpg`, so `requireNotBucketRoot` returns normally and the token lookup follows as before.

Now take a reference path of `/`. The last slash is at index 0, so what follows it is empty, and both sides are equal. The present lines throw `IllegalArgumentException` with the text that `getDownloadUrl()` is not supported at the root of the bucket. The new method reaches the same comparison with the same two strings and throws the same type and message. The only trace of the difference is an extra frame in the stack.

It is tempting to use the platform's `Uri.getLastPathSegment()` in place of the helper, but it answers a different question. It ignores empty segments, so it returns null for `/`, and for `/images/` it returns `images`. The present comparison sees an empty string in both cases and refuses both. Whether a trailing slash ought to be refused is a fair question for another day; here I preserve it, and say so in the comments so that nobody swaps the call in as a harmless simplification.

For the payment branch, the joined condition keeps the evaluation the same. When `task.p()` is true, `||` short-circuits and `task.k()` is never called, just as the first arm never called it. When it is false, `task.k()` is consulted once: a `ResolvableApiException` copies the payment source and forwards the task, and anything else, including null, fails the `instanceof` and does nothing. The cast to `PaymentSourceEvent` still happens only when the body runs.

Tests should pin down behaviour rather than structure. For the photo branch, I would cover `/images/p.jpg` going on to schedule the work, `/` and `/images/` throwing with the exact message, a missing app-check provider yielding a null token, and an auth provider holding a value throwing before the app-check provider is read. For the payment branch, success, a resolvable failure and some other failure are enough, with the first two forwarding the task exactly once. A construction with 3 and one with a larger number should both land in the payment branch, since that is the contract the default carries.

@@ -3,7 +3,7 @@
  * with target and callback holding the objects each branch needs. Type 0 continues a profile photo
  * upload by requesting a download URL, and type 1 forwards an intent. Type 2 delivers a push
  * device token, and any other type updates a payment source holder. The constructor takes target
- * first, then callback, then type.
+ * first, then callback, then type. The TYPE_ constants name the types that have their own branch.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TaskCompleteListener implements TaskCallback {
+    // Values of type with a branch of their own. Any other value updates a payment source holder.
+    private static final int TYPE_PHOTO_DOWNLOAD_URL = 0;
+    private static final int TYPE_FORWARD_INTENT = 1;
+    private static final int TYPE_PUSH_TOKEN = 2;
+
     public final int type;
     public final Object target;
     public final Object callback;
@@ -32,8 +37,8 @@
     @Override
     public final void onComplete(Task task) {
         switch (type) {
-            case 0: {
-                // Branch 0 expects target to be a StorageRef and callback a ChangePhotoViewModel;
+            case TYPE_PHOTO_DOWNLOAD_URL: {
+                // Expects target to be a StorageRef and callback a ChangePhotoViewModel;
                 // when task.p() is false it shows the upload-failed message instead.
                 boolean successful = task.p();
                 ChangePhotoViewModel viewModel = (ChangePhotoViewModel) this.callback;
@@ -50,27 +55,11 @@
                     Preconditions3.checkArgumentWithMessage("storageUri cannot be null", build != null);
                     FirebaseApp firebaseApp = target.app;
                     Preconditions3.checkArgumentWithMessage("FirebaseApp cannot be null", firebaseApp != null);
-                    String path = build.getPath();
-                    // 47 is the '/' character. For a reference path /images/p.jpg the last segment
-                    // is p.jpg while the root gives an empty string, so they differ and the
-                    // request goes on. A reference path of / yields empty strings on both sides
-                    // and throws.
-                    int lastIndexOf = path.lastIndexOf(47);
-                    String substring = lastIndexOf != -1 ? path.substring(lastIndexOf + 1) : path;
-                    String path2 = uri.getPath();
-                    int lastIndexOf2 = path2.lastIndexOf(47);
-                    if (substring.equals(lastIndexOf2 != -1 ? path2.substring(lastIndexOf2 + 1) : path2)) {
-                        throw new IllegalArgumentException("getDownloadUrl() is not supported at the root of the bucket.");
-                    }
+                    requireNotBucketRoot(uri, build);
                     Object obj = TokenProvider.STORAGE_URL;
                     AppComponent component = firebaseApp.component;
                     component.ensureInitialized();
-                    FlowHolder authProvider = firebaseApp.authProvider;
-                    if (authProvider != null && authProvider.get() != null) {
-                        throw new ClassCastException();
-                    }
-                    FlowHolder appCheckProvider = firebaseApp.appCheckProvider;
-                    final TokenResult tokenResult = appCheckProvider != null ? (TokenResult) appCheckProvider.get() : null;
+                    final TokenResult tokenResult = currentAppCheckToken(firebaseApp);
                     Context context = component.context;
                     // The work item now carries the reference, the completion source and a
                     // TokenProvider built from the app context and the app-check token, which may
@@ -88,10 +77,10 @@
                 }
                 return;
             }
-            case 1:
+            case TYPE_FORWARD_INTENT:
                 ((IntentHandler) this.target).handleIntent((Intent) this.callback);
                 return;
-            case 2: {
+            case TYPE_PUSH_TOKEN: {
                 boolean successful = task.p();
                 PushTokenHandler pushTokenHandler = ((PushTokenHolder) this.target).handler;
                 Function1 onToken = (Function1) this.callback;
@@ -116,10 +105,7 @@
                 // Success and a failure whose task.k() is a ResolvableApiException are handled
                 // alike: the payment source is copied into the holder and the task is forwarded to
                 // its source. Any other failure is dropped with no callback.
-                if (successful) {
-                    paymentSourceHolder.paymentSource = ((PaymentSourceEvent) paymentSourceCallback).paymentSource;
-                    paymentSourceHolder.source.onComplete(task);
-                } else if (task.k() instanceof ResolvableApiException) {
+                if (successful || task.k() instanceof ResolvableApiException) {
                     paymentSourceHolder.paymentSource = ((PaymentSourceEvent) paymentSourceCallback).paymentSource;
                     paymentSourceHolder.source.onComplete(task);
                 }
@@ -127,4 +113,33 @@
             }
         }
     }
+
+    // Throws when uri has the same last segment as root, the root URI of its bucket. For a
+    // reference path /images/p.jpg the last segment is p.jpg while the root gives an empty string,
+    // so they differ and the request goes on. A reference path of / yields empty strings on both
+    // sides and throws, and so does any other path that ends in a slash.
+    private static void requireNotBucketRoot(Uri uri, Uri root) {
+        if (lastPathSegment(root).equals(lastPathSegment(uri))) {
+            throw new IllegalArgumentException("getDownloadUrl() is not supported at the root of the bucket.");
+        }
+    }
+
+    // Returns what follows the last slash of the path, or the whole path when it has no slash.
+    // Uri.getLastPathSegment() is no substitute: it skips empty segments and gives null for /.
+    private static String lastPathSegment(Uri uri) {
+        String path = uri.getPath();
+        int lastSlash = path.lastIndexOf('/');
+        return lastSlash != -1 ? path.substring(lastSlash + 1) : path;
+    }
+
+    // Returns the app-check token, or null when the app has no app-check provider or the provider
+    // holds nothing. An auth provider that holds a value throws before app-check is consulted.
+    private static TokenResult currentAppCheckToken(FirebaseApp firebaseApp) {
+        FlowHolder authProvider = firebaseApp.authProvider;
+        if (authProvider != null && authProvider.get() != null) {
+            throw new ClassCastException();
+        }
+        FlowHolder appCheckProvider = firebaseApp.appCheckProvider;
+        return appCheckProvider != null ? (TokenResult) appCheckProvider.get() : null;
+    }
 }
